The final step of the delete-course dialog is hard to follow. What happens on confirm, the wording of the second confirmation and the report to the caller are all packed into click handlers nested inside the view setup, with one very long statement in the middle. The check for which option is chosen is repeated, as is the labelling of the two options, and the title view is held for the dialog's whole life though only setup needs it. Please simplify this so the delete flow can be read and changed safely. Users and calling screens must notice no difference.

The confirm button's handler carries most of this dialog's meaning, and it is the hardest part to read. It checks confirmListener, picks a message, opens a CommonDialog2, and inside that call declares a second anonymous listener that dismisses this dialog and reports the result. All of it sits several levels deep in a method that is otherwise about finding views and setting labels. The call to showDialogWithAddition is a single line with a conditional expression buried in its third argument, so the rule that decides what the user is told is easy to miss.

The second weakness is that the same question is asked in two places. noRemissionButton.isChecked() selects the message and, later, supplies the argument to onConfirm. Those two readings have to mean the same thing, because the first tells the user what will happen and the second tells the caller what to do. Today only the repeated expression ties them together. A small private method, isNoReturnChosen, gives that question one name, and its comment can state what true means.

I want the second confirmation in its own private method, askDeleteConfirmation, which the confirm button's handler simply calls. The missing-listener case becomes an early return at the top, which takes away one level of nesting. The message choice becomes a local int, messageRes, computed before the dialog is opened, so the two possible texts stand next to the condition that selects them. The showDialogWithAddition call keeps the same arguments in the same order, only spread over several lines.

Take the case where the no-return option is checked and a listener is set. At present the message is message_del_unfinished_course_and_save_finished_course, and agreeing to it dismisses this dialog and calls onConfirm(true). With the new lines isNoReturnChosen() gives true, messageRes is that same resource, and agreeing again leads to dismiss() followed by onConfirm(true). With the return option checked instead, both forms show message_del_all_course and pass false.

One subtle point is when the choice is read. I could store the boolean once and use it for both the message and the callback, which looks tidier. But the present code reads the button again when the second dialog is confirmed, and a captured value would alter that timing. The button probably cannot change while the second dialog is on top, but a cleanup should not lean on that guess. So askDeleteConfirmation calls isNoReturnChosen() for the message, and the inner listener calls it afresh when it reports.

The null listener case needs the same care. Today pressing confirm with no listener does nothing at all: no second dialog opens and this one stays on screen. The early return keeps exactly that, and I keep the comment saying so, because it looks odd enough that somebody might otherwise take it for a mistake. The order of dismiss() before onConfirm also stays, since a caller may open something of its own from the callback.

The two option buttons are set up by a pair of nearly identical statements, each passing a button, its skin string and that same button's id. Naming the button twice per line invites a slip where one option gets the other's id as its tag. A helper, addReturnOption, takes the group, the button and the label resource and derives the tag from the button itself. Both options are still added in the same order with the same labels and the same tags.

The titleView5 field is private, is assigned from findView and then used a few lines later to set the formatted title. Nothing about that needs a field, and the trailing number tells a reader nothing, so a local called titleView does the job. I leave noRemissionButton, remissionButton and confirmListener as they are. They are package-private, so something else in the package could be using them, and narrowing them is not needed to make the flow clearer.

I considered lambdas for the listeners, which would shorten things further, but the file uses anonymous classes and I cannot be sure the build's language level allows lambdas, so I keep the existing form. I also considered a wrapper for the many SkinFacade.getSkinString calls, but that would only shorten names without making any rule clearer. The new methods are all private, so nothing is added to what callers can use. The course progress fragment and list page go through showDialog with an activity, a title and a listener, and that entry point is not involved.

If a test is written, it should pin the pairing of message and result: no-return checked gives the keep-finished text and true, return checked gives the delete-all text and false. It should also check that onConfirm is not called before the second confirmation is accepted, that this dialog is dismissed before the callback runs, and that confirming without a listener opens nothing and leaves the dialog up. The title needs only a check that it still contains the course name.

@@ -35,8 +35,6 @@
      */
     private String courseName;
 
-    private TextView titleView5;
-
     RadioButton noRemissionButton;
 
     RadioButton remissionButton;
@@ -68,20 +66,20 @@
     }
 
     private void initViews(){
-        titleView5 = (TextView)findView(R.id.delete_course_title);
+        TextView titleView = (TextView)findView(R.id.delete_course_title);
         noRemissionButton = (RadioButton)findView(R.id.no_remission_course_lesson_btn);
         remissionButton = (RadioButton)findView(R.id.remission_course_lesson_btn);
 
         //如果什么不选，默认不退v
         noRemissionButton.setChecked(true);
         // The format string gets two arguments: the skin word for "course" and the course name.
-        titleView5.setText(String.format(SkinFacade.getSkinString(R.string.message_dig_delete_something_enq_s),SkinFacade.getSkinString(R.string.description_k_cheng) , courseName));
+        titleView.setText(String.format(SkinFacade.getSkinString(R.string.message_dig_delete_something_enq_s),SkinFacade.getSkinString(R.string.description_k_cheng) , courseName));
 
         // The group tags are the buttons' own view ids. The dialog reads the choice from
         // noRemissionButton.isChecked() rather than from the group.
         TagRadioGroup<Integer> removeRadioGroup = new TagRadioGroup<>();
-        removeRadioGroup.addButtonWithText(noRemissionButton,SkinFacade.getSkinString(R.string.button_no_return_classhour), noRemissionButton.getId());
-        removeRadioGroup.addButtonWithText(remissionButton,SkinFacade.getSkinString(R.string.button_return_classhour),remissionButton.getId());
+        addReturnOption(removeRadioGroup, noRemissionButton, R.string.button_no_return_classhour);
+        addReturnOption(removeRadioGroup, remissionButton, R.string.button_return_classhour);
 
         setLeftCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao) ,new View.OnClickListener() {
             @Override
@@ -93,25 +91,46 @@
         setRightButton(SkinFacade.getSkinString(R.string.button_q_ding),new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the confirm button does nothing and this dialog stays
-                // open.
-                if(confirmListener != null){
-                    // A second CommonDialog2 confirmation opens. Its message is the
-                    // keep-finished-lessons text when no-return is checked, and the delete-all
-                    // text otherwise.
-                    CommonDialog2.showDialogWithAddition(getBaseActivity(), SkinFacade.getSkinString(R.string.title_t_shi), SkinFacade.getSkinString(noRemissionButton.isChecked()?R.string.message_del_unfinished_course_and_save_finished_course:R.string.message_del_all_course), SkinFacade.getSkinString(R.string.button_q_xiao), SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This dialog is closed and the listener called only from the second
-                            // dialog's confirm button, and the choice is read again at that
-                            // moment.
-                            dismiss();
-                            confirmListener.onConfirm(noRemissionButton.isChecked());
-                        }
-                    });
-                }
+                askDeleteConfirmation();
             }
         });
+    }
+
+    /** Labels one option and adds it to the group, tagged with the button's own view id. */
+    private void addReturnOption(TagRadioGroup<Integer> group, RadioButton button, int labelRes) {
+        group.addButtonWithText(button, SkinFacade.getSkinString(labelRes), button.getId());
+    }
+
+    /** True when class hours are not returned, which is also what the listener is given. */
+    private boolean isNoReturnChosen() {
+        return noRemissionButton.isChecked();
+    }
+
+    /**
+     * Opens the second confirmation, worded for the current choice. This dialog is closed and the
+     * listener called only from that dialog's confirm button.
+     */
+    private void askDeleteConfirmation() {
+        // With no listener set, the confirm button does nothing and this dialog stays open.
+        if(confirmListener == null){
+            return;
+        }
+        int messageRes = isNoReturnChosen()
+                ? R.string.message_del_unfinished_course_and_save_finished_course
+                : R.string.message_del_all_course;
+        CommonDialog2.showDialogWithAddition(getBaseActivity(),
+                SkinFacade.getSkinString(R.string.title_t_shi),
+                SkinFacade.getSkinString(messageRes),
+                SkinFacade.getSkinString(R.string.button_q_xiao),
+                SkinFacade.getSkinString(R.string.button_q_ding),
+                new CommonDialog2.ButtonClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The choice is read again at this moment.
+                        dismiss();
+                        confirmListener.onConfirm(isNoReturnChosen());
+                    }
+                });
     }
 
     public void setCourseName(String courseName) {
